The empty IM account page always shows the "Add Friends" and "Find People" rows above the protocol list. Screens that should only offer adding IM accounts cannot hide them. Add an option to leave them out, with a caption that reads naturally without them.

Today `Init` always builds two fixed rows, `rv` ("Add Friends") and `rv1` ("Find People"), and adds them to `lPage`. After them comes a caption translated from "Or Add IM Accounts", and then one row per entry in `fSupportTypes`. The only thing a caller can do is construct the page and call `Init` or `Clear`. A host that only wants the IM account choices has to accept the friend rows, and the caption's "Or" then refers to them.

I want a boolean on the page, `fShowFriendRows`, that defaults to true and has a setter. `Init` reads it when it builds the page. I considered wrapping the construction of both friend rows in an `if`, but that would reindent a large block. It would also leave `rv1` null when the loop does not run, and the trailing `rv1.SetRoundStyle(false, true)` would then fail. Building the rows as before and setting them to `View.GONE` keeps `rv1` valid in that case and leaves the loop's rounding logic untouched. A row that is GONE takes no space and cannot be clicked, so `onClick` needs no change. The caption switches between "Or Add IM Accounts" and "Add IM Accounts" through the same `TSLProxy.trans` call. The shorter text is probably a new translation key that still needs an entry.

The existing caller constructs the page and calls `Init()` and `Clear()`. With the default of true, it gets exactly what it gets now: both rows are visible and the caption keeps its "Or". The setter takes effect at the next `Init`, and since `Init` already calls `removeAllViews` first, a rebuild after changing the flag does not stack rows. `Clear` is unaffected. If the flag is false and `fSupportTypes` is empty, the page shows only the caption, and the hidden "Find People" row gets the bottom rounding, which is harmless.

A test should build the page with the default and check that both row ids are VISIBLE and the caption is the "Or" text. Then it should call `SetShowFriendRows(false)`, call `Init` again, and check that `ID_ADD_FRIEND` and `ID_FIND_PEOPLE` are GONE, the caption has changed, and the protocol rows are still present with ids starting at `ID_IM_0`.

@@ -48,6 +48,16 @@
 		super(ctx);
 		setFillViewport(true);
 	}
+	
+	/**
+	 * Whether the "Add Friends" and "Find People" rows are shown. Init reads it, so a change
+	 * takes effect the next time the page is built.
+	 */
+	private boolean fShowFriendRows = true;
+	
+	public void SetShowFriendRows(boolean show){
+		fShowFriendRows = show;
+	}
 
 
 	public void Init() {
@@ -88,8 +98,14 @@
 		rv1.setOnClickListener(this);
 		lPage.addView(rv1,lParam);
 		
+		// The friend rows are always built, so rv1 stays valid for the rounding after the loop,
+		// and are only hidden when not wanted. Without them the caption drops its "Or".
+		int friendVis = fShowFriendRows ? View.VISIBLE : View.GONE;
+		rv.setVisibility(friendVis);
+		rv1.setVisibility(friendVis);
+		
 		TextView tv = new TextView(ctx);
-		tv.setText(TSLProxy.trans("Or Add IM Accounts"));
+		tv.setText(TSLProxy.trans(fShowFriendRows ? "Or Add IM Accounts" : "Add IM Accounts"));
 		tv.setTextSize(UIC.DEFAULT_TEXT_SIZE);
 		tv.setTextColor(0xff000000);
 		tv.setPadding(0, TEXT_VERTICAL_MARGIN, 0, TEXT_VERTICAL_MARGIN);
